A merge operation can bring in only one revision. Anyone who wants several branches merged has to run one operation per branch, and each run reports the whole changeset as changed at infinite depth.

Let a merge operation also be created with a list of revisions. They should be merged in the given order, stopping at the first failure, and the change should be reported once at the end. If a later merge fails, the earlier ones must still be reported. An empty list or a null entry should be refused on creation. Single-revision merges must behave exactly as they do today.

The operation holds a single revision and a fast-forward flag, and applying it makes exactly one merge call followed by one call to the change listener. Nothing in that shape can express merging two or three revisions. A caller who needs that must build and run several operations, and every one of them announces the changeset at infinite depth. A report that wide is probably not cheap for whoever listens, and every report but the last is out of date as soon as the next merge starts.

The natural place to lift the limit is the operation itself, because it already owns both the merge call and the report. I keep a list of revisions where there is now one, and loop over it while applying. The alternative is to leave this class alone and let callers loop over operations, but that keeps the repeated reports and leaves each caller to decide what happens after a failure halfway through. Handing all revisions to one merge command would be another route, but the call takes one revision, so it would need a different command with different semantics.

The existing constructor has to stay, with its signature and results. MergeBranchTask, MergeContinueTask and MergeTask all create the operation from one revision and a boolean. I make that constructor delegate with a singleton list, so only one constructor does the checking and storing. A null revision then arrives as a null entry in the list, and the entry check throws the same IllegalArgumentException with the same text, naming position 1. A null repository still goes to the superclass first and is checked afterwards, as now.

The list constructor copies what it is given before looking at it. The operation may well be applied some time after it is created, so a caller who later clears or extends the list must not alter what gets merged. Checking the copy also means that the entries I validate are the ones I use. I walk the entries in a loop rather than asking the list whether it contains null, because some standard list implementations answer that question with a NullPointerException. An empty list is refused too: an operation that merges nothing and reports nothing would look like success and most likely hide a mistake in the caller.

The failure case needs the most care. Today the listener is reached only when the merge returns normally, so a failed merge reports nothing. With several revisions that rule is too coarse: if the first merge succeeds and the second throws, the repository has already changed, and staying silent would leave listeners with a stale picture. So I record whether any merge has returned and put the report in a finally block guarded by that flag. The exception still propagates to the caller, and the revisions after the failing one are not attempted.

Take one revision A. Under the present code a successful merge gives one merge call and one report, and a throwing merge gives one call and no report. The new code gives the same in both cases, since the flag is set only after the call returns. Now take A, B and C, where B fails. Today that takes separate operations, and the one for A reports by itself. With the list, A is merged, B throws, C is never tried, the listener hears once, and B's exception reaches the caller. If all three succeed there are three merge calls and still a single report, where three operations would have produced three.

I fetch the merge command from the session again for every revision instead of keeping one instance across the loop. That repeats the pattern the code already uses and assumes nothing about whether a command object may be used twice. The output listener, progress monitor and cancel token are the same for every call, so a cancellation between two merges is probably noticed by the next one. The flag also applies to every revision alike; a separate choice per revision would complicate the constructor for a need I have no sign of.

Two points remain open. If the listener itself throws inside the finally block while a merge exception is in flight, the listener's exception wins and the merge exception is lost; I accept that, because swallowing the listener's exception quietly would be worse. It also still has to be checked that the merge command accepts a second merge directly after a successful first one. If it refuses, the refusal probably surfaces as an exception, and the first merge is still reported.

Tests should pin down the order of the merge calls, that a fully successful list yields exactly one report, and that a failure on the second revision yields one report plus the original exception. A failure on the first must yield no report. On the construction side, an empty list and a null entry must both throw IllegalArgumentException, changing the caller's list afterwards must have no effect, and the single-revision constructor must reject null with its present message. The descriptive comments speak of one revision, so they have to be brought into line too.

@@ -1,22 +1,27 @@
 /*
- * A changeset operation that merges one revision into the repository. It keeps that revision and a
- * boolean flag. When applied, it calls the session's merge command with both values, the sink's
- * output listener, the progress monitor and the cancel token. It then reports the changeset to the
- * change listener as changed at infinite depth.
+ * A changeset operation that merges one or more revisions into the repository. It keeps those
+ * revisions and a boolean flag. When applied, it calls the session's merge command once for each
+ * revision, in order, with the flag, the sink's output listener, the progress monitor and the
+ * cancel token. It then reports the changeset once to the change listener as changed at infinite
+ * depth, provided that at least one merge succeeded.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The {@link Changeset} operation for merging a revision.
+ * The {@link Changeset} operation for merging one or more revisions.
  * @see MergeDialog
  */
 public final class MergeOperation extends KeySetOperation {
 
 	// instance ========================================================================================================
 
-	private final TextSource2 revision;
+	private final List<TextSource2> revisions;
 	/**
 	 * Passed unchanged to merge(). MergeBranchTask sets it to false, and MergeContinueTask sets it
 	 * from the dialog's force-merge choice.
@@ -31,6 +36,19 @@
 	 * @throws IllegalArgumentException if <code>repository</code> or <code>revision</code> is <code>null</code>.
 	 */
 	public MergeOperation(@NotNull RepositoryRoot repository, @NotNull TextSource2 revision, boolean fastForward) {
+		// The list constructor rejects a null revision with the message for position 1.
+		this(repository, Collections.singletonList(revision), fastForward);
+	}
+
+	/**
+	 * Creates a new MergeOperation which merges the given revisions one after the other.
+	 *
+	 * @param repository the target repository.
+	 * @param revisions the revisions to merge, in the order in which they are merged.
+	 * @throws IllegalArgumentException if <code>repository</code>, <code>revisions</code> or one of the revisions is
+	 * <code>null</code>, or if <code>revisions</code> is empty.
+	 */
+	public MergeOperation(@NotNull RepositoryRoot repository, @NotNull List<TextSource2> revisions, boolean fastForward) {
 		// super must be the first statement, so a null repository reaches the superclass before
 		// this check throws.
 		super(repository);
@@ -38,11 +56,20 @@
 		if (repository == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		if (revision == null) {
+		if (revisions == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
 		}
 
-		this.revision = revision;
+		// The copy keeps later changes to the caller's list out of this operation.
+		this.revisions = new ArrayList<>(revisions);
+		if (this.revisions.isEmpty()) {
+			throw new IllegalArgumentException("At least one revision to merge is required");
+		}
+		for (TextSource2 revision : this.revisions) {
+			if (revision == null) {
+				throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+			}
+		}
 		this.fastForward = fastForward;
 	}
 
@@ -78,10 +105,18 @@
 		CommandListener output = sink.getOutputMode();
 		// Merge output goes to the sink's listener, and the progress monitor and cancel token are
 		// passed through to the command.
-		session.merge().merge(revision, fastForward, output, progress, cancelToken);
-
-		// This is reached only when merge returns without throwing, so a failed merge reports no
-		// change.
-		changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
+		boolean merged = false;
+		try {
+			for (TextSource2 revision : revisions) {
+				session.merge().merge(revision, fastForward, output, progress, cancelToken);
+				merged = true;
+			}
+		} finally {
+			// A failed merge ends the loop and reports no change of its own, but the merges that
+			// returned before it have changed the repository and must still be reported.
+			if (merged) {
+				changeListener.notifyChanged(changeset, DepthLevel.INFINITY, false);
+			}
+		}
 	}
 }
